The sender id of an ITC tweet is only right when the tweet url is plain http on the bare twitter.com host. With https the id gains a leading slash, and with a www host it is a piece of the host name, so senders get wrong or merged ids. The id should be the author's name whatever the scheme or host, and urls without one should still fail.

The getSenderId method cuts the author out of the url with fixed positions: it starts at index 19 and ends at the first slash found from index 20 onward. Those numbers hold only when everything before the author takes exactly 19 characters, which is the length of the http scheme plus twitter.com plus a slash. The comment beside it describes the intent, the text between the host and the next slash, but the code never looks for where the host ends.

Take a url on twitter.com whose path is /SomeUser/status/12. With http, the author begins at 19, the next slash is at 27, and the result is "someuser". With https everything moves right by one, so the cut starts on the slash itself and gives "/someuser". With https and a www host, index 19 falls on the dot before com and the next slash is at 23, so the result is ".com". That last case is the worst, because every author reached through such a url ends up with the same id, and nothing fails to give it away.

I could pick between 19 and 20 depending on the scheme, but that keeps the dependence on host length and still breaks for www or a mobile host. Searching for the literal ".com/" would follow the comment but tie the code to one domain ending for no gain. Finding the end of the scheme, then the first slash after the host, then the slash after the author needs no assumption about either length. All the forms above then give "someuser", including the http one that works today. I put this in a small static helper in the outer class and leave the null check and the lowercasing in getSenderId, so ids keep their present case rule.

Failure needs some care. Today a url that stops right after the author has no later slash, so the end is -1 and substring throws a StringIndexOutOfBoundsException. I keep that outcome and that exception type, with a message that names the url, instead of guessing that the remainder is an author; it might carry a query string. A url with no path at all must be checked explicitly, since otherwise a search from index 0 would find the slashes of the scheme and return "http:" as an author. An empty first path segment is also rejected. On the plain http host that is a small visible change: a doubled slash before status/12 currently yields "/status" as the id, which is not a sender.

Tests should pin the http, https and www forms to the same lowercase id, and check that a url without a path, one with an empty author segment and one ending after the author all throw. A url with no scheme is worth a case too: the host then starts at position 0, and the author is still found. Networks imported earlier from https data probably contain the slash-prefixed ids, so comparing them with a fresh import will show different sender nodes; importing the source files again is the way to bring them in line.

@@ -145,6 +145,26 @@
 	}
 	
 	/**
+	 * Returns the first path segment of a tweet url, which is the author id. The scheme and the
+	 * host may have any length, so http, https and www forms all give the same id.
+	 *
+	 * @throws StringIndexOutOfBoundsException if no non-empty segment closed by a '/' follows the
+	 * host
+	 */
+	private static String extractAuthorId(String url) {
+		int schemeEnd = url.indexOf("://");
+		int hostStart = (schemeEnd < 0 ? 0 : schemeEnd + 3);
+		int pathStart = url.indexOf('/', hostStart);
+		// Without a path there is nothing to search; starting over at 0 would find the slashes
+		// of the scheme.
+		int idEnd = (pathStart < 0 ? -1 : url.indexOf('/', pathStart + 1));
+		if (idEnd <= pathStart + 1) {
+			throw new StringIndexOutOfBoundsException("No author id in url: " + url);
+		}
+		return url.substring(pathStart + 1, idEnd);
+	}
+	
+	/**
 	 * Presents one ITC element as an ITweetInfo. setJsonObject must run first, because it caches
 	 * the nested cgm_fields, author, source_specific_fields and micro_author objects that the
 	 * getters read.
@@ -188,8 +208,8 @@
 			String rval = null;
 			String url = cgm_fields.getString("url");
 			if (url != null) {
-				// The author id is in the url between '.com/' and the next '/'
-				rval = url.substring(19, url.indexOf('/', 20)).toLowerCase();
+				// The author id is in the url between the host and the next '/'
+				rval = extractAuthorId(url).toLowerCase();
 			}
 			return rval;
 		}
